The previous polls list always shows every asked opinion, so on a long history it is hard to find one poll by its name or to see which polls still have no vote. Users should be able to narrow the list by a name search, ignoring case, and optionally to only the polls with no recorded vote choice. They should also be able to clear that and see everything again. A tap on a row in a narrowed list must still open the right poll. Today the caller resolves the tapped entry from its own full list by row position.

The adapter binds each row straight from askedOpinions at the adapter position, and getItemCount returns the full list size, so every entry the caller hands over is always on screen. There is no way to hide rows. The only selection the user gets is scrolling. For a screen whose purpose is to look back over past polls, being able to search by name and to pick out the polls still waiting for a vote is the obvious missing piece.

The difficulty is the tap contract. The click handler passes getAdapterPosition() to recyclerViewListClicked, and the caller resolves the entry from the same list it gave the adapter. The fragment passes response.body().askedOpinions in directly, so it very probably indexes that list with the position it receives. If I simply filtered into a second, shorter list and bound from that, row 0 of a filtered view would no longer be entry 0 of the caller's list. Taps would silently open the wrong poll.

So I keep askedOpinions as the single source and add a list of indexes, visiblePositions, that says which entries of askedOpinions are shown and in what order. Binding reads askedOpinions at the mapped index, getItemCount returns the mapped count, and the tap handler translates the adapter position back into an index in askedOpinions before calling the listener. The caller's lookup stays correct with no change on its side. The value reported for a given row now means "index in your list", which is what the class comment already promises in spirit.

When no filter is set, visiblePositions is null and a small helper, listPosition, returns the adapter position unchanged. getItemCount then falls back to askedOpinions.size(). The unfiltered adapter therefore behaves exactly as today, including the rule that changes to the caller's list show after the caller notifies the adapter. I prefer null over an identity list because an identity list would go stale the moment the caller appends to its list and calls notifyDataSetChanged. The present lines support that pattern, and the fragment may rely on it.

With a filter set, the mapping is worked out once, from the list as it stands. I considered recomputing it inside getItemCount on every call, but that runs often during layout and would make counts shift under RecyclerView between notifications. Instead the public entry point, setFilter(query, unvotedOnly), rebuilds the mapping and calls notifyDataSetChanged itself. The comment on askedOpinions says that, while a filter is active, list changes show only after setFilter is called again. clearFilter is setFilter(null, false), and isFiltered reports whether a mapping is in use so a screen can, for example, show a clear button.

The query is trimmed and lower-cased with the default locale, and a null or blank query counts as "no name condition". Names are lower-cased the same way and matched with contains. An entry with a null name never matches a non-blank query. In the unfiltered list such a name is shown as the text "null", but matching the user's typed "nu" against a null name would be surprising, so I treat it as having no name. If the query is blank and unvotedOnly is false, no condition is left, so the mapping goes back to null rather than holding every index.

"Voted" has to mean exactly what the status icon shows, or the unvoted filter would disagree with the circles on screen. onBindViewHolder treats a null votechoice and an empty one both as unvoted, and only a non-empty choice as seen. I pull that rule into one private static hasVoted(opinion). The bind code then becomes a single if/else over it: the seen icon and rounded_primary background when true, circle_shape otherwise. The ll.setBackground(null) reset stays before it, so recycled rows still drop an old background. The icon logic is unchanged, only flattened, and the filter and the icon can no longer drift apart.

For taps, getAdapterPosition can be NO_POSITION while a row is being removed or laid out. Today that value goes to the listener unchanged. listPosition passes NO_POSITION through untouched rather than using it as an index into visiblePositions, which would throw. So the listener still sees the same sentinel in that case, and I update the comment beside the call to say the position is now mapped back to the list.

An example with three entries: index 0 named "Budget" with votechoice "yes", index 1 "Park" with votechoice null, index 2 "Bus" with votechoice "". Today getItemCount is 3, and a tap on row 0 reports 0. After setFilter("b", true), the query becomes "b". "Budget" has voted and is excluded. "park" does not contain "b". "bus" does and has no vote, so visiblePositions is [2]. getItemCount is 1, row 0 shows "Bus" with the circle, and tapping it reports 2, which is where "Bus" sits in the caller's list.

A second case: setFilter("  ", false) trims to empty, so the query becomes null with unvotedOnly false. visiblePositions goes back to null and the list shows all three entries, with taps reporting plain positions as today. setFilter(null, true) keeps entries 1 and 2, giving the mapping [1, 2], so row 1 reports 2.

The new code needs java.util.ArrayList for the mapping and java.util.Locale for the case folding, so both are imported next to List. Nothing else changes for callers: the constructor, the fields that other classes in the package may touch, and the listener interface stay as they are. The class comment is updated to describe the filter and to say taps report the index in the given list even when rows are hidden.

A test should pin down several things. With no filter, getItemCount equals the list size and taps report raw positions. The three-entry example gives count 1 and a tap report of 2. Null and empty votechoice are both treated as unvoted by the filter. A null name never matches a non-blank query. Clearing the filter restores the full count. NO_POSITION reaches the listener unchanged.

@@ -3,8 +3,10 @@
  * a status icon that tells whether a vote choice was recorded. RecyclerView calls
  * onCreateViewHolder to inflate a row and build its holder, which looks up the views once and sets
  * the tap handler. It then calls onBindViewHolder to fill that holder from the list at a position.
- * Taps go back to the listener passed in with only the row position, so the caller resolves the
- * entry from the same list it gave here.
+ * The rows can be narrowed by a name search and to entries without a vote choice; hidden entries
+ * stay in the list. Taps go back to the listener passed in with the entry's index in the list
+ * given here, even while a filter hides rows, so the caller resolves the entry from the same list
+ * it gave here.
  */
 package app.welnotra.Adapters;
 
@@ -21,7 +23,9 @@
 import app.welnotra.R;
 import app.welnotra.Utils.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousPollsAdapter extends RecyclerView.Adapter<PreviousPollsAdapter.PreviousPollsHolder> {
     /**
@@ -30,10 +34,18 @@
     RecyclerViewClickListener itemListener;
     /**
      * The list is kept by reference and read on every bind and count, so changes to it show only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. While a filter is set, the shown rows are worked out
+     * once, so changes show only after setFilter is called again.
      */
     List<PollsModel.AskedOpinion> askedOpinions;
     private Context context;
+    /**
+     * Indexes into askedOpinions of the shown rows, in list order, or null while no filter is set
+     * so that every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String nameQuery;
+    private boolean unvotedOnly;
 
 
     public PreviousPollsAdapter(List<PollsModel.AskedOpinion> askedOpinions, Context context, RecyclerViewClickListener itemListener) {
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(PreviousPollsHolder holder, int position) {
-        PollsModel.AskedOpinion opinion = askedOpinions.get(position);
+        PollsModel.AskedOpinion opinion = askedOpinions.get(listPosition(position));
 
         // Appending "" turns a null name or date into the text "null" rather than passing null to
         // the view.
@@ -64,16 +76,10 @@
         // Null and empty votechoice both show the unvoted circle. Only a non-empty choice switches
         // to the seen icon and the primary rounded background; a recycled row drops an earlier one.
         holder.ll.setBackground(null);
-        if (opinion.votechoice != null)  {
-            if( !opinion.votechoice.isEmpty()){
-                holder.ivStatus.setImageResource(R.mipmap.ic_seen);
-                holder.ll.setBackground(context.getResources().getDrawable(R.drawable.rounded_primary));
-
-            }else {
-                holder.ivStatus.setImageResource(R.drawable.circle_shape);
-            }
-
-        }else {
+        if (hasVoted(opinion)) {
+            holder.ivStatus.setImageResource(R.mipmap.ic_seen);
+            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.rounded_primary));
+        } else {
             holder.ivStatus.setImageResource(R.drawable.circle_shape);
         }
 
@@ -82,7 +88,66 @@
 
     @Override
     public int getItemCount() {
-        return askedOpinions.size();
+        return visiblePositions == null ? askedOpinions.size() : visiblePositions.size();
+    }
+
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case, and, when unvotedOnly is
+     * true, only entries with no recorded vote choice. A null or blank query matches every name,
+     * and a null name matches no other query. A blank query with unvotedOnly false shows the whole
+     * list again.
+     */
+    public void setFilter(String query, boolean unvotedOnly) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.unvotedOnly = unvotedOnly;
+        if (nameQuery == null && !unvotedOnly) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < askedOpinions.size(); i++) {
+                if (matchesFilter(askedOpinions.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+
+    private boolean matchesFilter(PollsModel.AskedOpinion opinion) {
+        if (unvotedOnly && hasVoted(opinion)) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        return opinion.name != null && opinion.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+
+    private static boolean hasVoted(PollsModel.AskedOpinion opinion) {
+        return opinion.votechoice != null && !opinion.votechoice.isEmpty();
+    }
+
+
+    // Maps a row position to the entry's index in askedOpinions; NO_POSITION stays as it is.
+    private int listPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -102,9 +167,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row position is mapped back to the entry's index in askedOpinions.
                     // getAdapterPosition can be NO_POSITION while the row is being removed or laid
                     // out, and that value is passed on unchanged.
-                    itemListener.recyclerViewListClicked(view, getAdapterPosition());
+                    itemListener.recyclerViewListClicked(view, listPosition(getAdapterPosition()));
                 }
             });
 
